A detected region carries its object frames only as raw text: the human, animal, car, leave and lose coordinate lists are stored and handed back untouched, so anything that wants to draw or measure a frame has to pick the text apart itself. Make the frames of each of these five lists available as numbers, one entry per frame with its top-left and bottom-right corners. A missing or empty list should give no frames, while text that is not a proper list should fail with an IllegalArgumentException. The existing text accessors must behave exactly as they do now.

The header comment is frank about the state of things: the class holds everything as strings, the coordinate lists included, and callers parse them themselves. The setters bear that out, since setHumanCount and its siblings only assign the string they receive. That is fine for carrying data around, but the useful content of these fields is geometry, and the class gives no way to reach it as geometry.

The format is known here, which is why I think the parsing belongs here too. The class comment describes humanCount as [[x0,y0],[x1,y1]...], the top-left and bottom-right corners of the entity frame, and says animalCount and carCount are the same. I treat leaveCount and loseCount as the same format as well. The names make the gap worse: something called humanCount reads like a number of people, and only the comment says it is a list of points. A caller who misses that comment starts off on the wrong foot.

The least intrusive answer is one extra method per list that turns the stored text into numbers when asked. The fields stay strings and the setters stay plain assignments, so whatever fills these objects keeps working. I do not want to parse inside the setters, because a bad string would then fail while the object is being filled, and code that only passes the text along would suffer for a feature it never uses.

Changing the field types to lists is the other obvious route, and I reject it for the same reason. These objects are probably filled from a service reply by a JSON mapper, and the declared string type is likely part of what that mapper relies on. It would also change what the existing accessors return, which callers may depend on.

Naming needs a little thought. If I call the new methods getHumanBoxes and so on, a serializer that works from getters could decide that the class has five new properties and write them out. Starting the names with parse avoids that, and it also tells the reader that work happens on each call and that the call can fail. So I settle on parseHumanBoxes, parseCarBoxes, parseAnimalBoxes, parseLeaveBoxes and parseLoseBoxes, all going through one private helper.

For the result I choose a list of double arrays, each holding left, top, right and bottom in that order. A dedicated box type would read a little better, but it is one more public type for four numbers, and the order is easy to state in the method comment. I use double rather than int because the documented format does not say whether coordinates are whole pixels or fractions. A double carries either without loss that matters here, and a caller who knows they are pixels can cast.

Take the text [[100,200],[300,400]]. Today setHumanCount stores that string and a caller gets the same characters back, with the brackets still to deal with. With the new method the same object yields a list of one array, 100.0, 200.0, 300.0, 400.0, while the stored string is left alone. Four points give two arrays in the order they appear in the text, because every two consecutive points form one frame.

An absent list is an ordinary case, since the fields start null and a region may simply have no car in it. Null, blank text and [] therefore all produce an empty list, so a drawing loop needs no special case. Broken text is different. With [[100,200],[300,400],[500,600]] the third point has no partner, and I would rather throw IllegalArgumentException than drop it silently or invent a corner. Returning an empty list for broken text would make a format problem look like a region with nothing in it.

The same strictness applies inside a point. It must split into exactly two parts, so [1,2,3] is rejected, and a part that is not a number makes Double.parseDouble throw NumberFormatException, which is itself an IllegalArgumentException. Callers thus have one exception type to catch. I do not check that left is smaller than right or reorder the corners; the text says which corner comes first, and quietly swapping them would hide bad data from whoever needs to notice it.

Spaces deserve care, because JSON writers differ on whether they put one after a comma. Stripping all whitespace would be the shortest approach, but it would turn a damaged 1 2 into 12 and report a coordinate nobody sent. I only remove whitespace next to brackets and commas, so [[100, 200], [300, 400]] reads the same as the compact form, while a space inside a number still fails. Splitting by hand is enough for such a flat format and needs nothing beyond java.util and the language itself.

Two comments have to move with this. The header can no longer tell callers to parse the lists themselves, so it should say that the accessors still do no parsing and that the parse methods do it on request. The class comment on humanCount should also spell out that two points make one frame, since the helper depends on that pairing and the present wording only implies it. The pairing is the one assumption I would want checked against a real reply containing several frames.

Tests should pin down the one-frame and two-frame results with their exact order, the empty list for null, blank and [], and the exception for an odd number of points, a three-part point, a non-numeric part and text lacking the outer brackets. One test per list should set only that list and confirm that its own method returns the frame while the other four return nothing, because five near-identical methods invite a copy slip. A last one should check that malformed text can still be set and read back unchanged as long as nobody asks for its frames.

@@ -1,9 +1,13 @@
 /*
  * Holds the results for one detected region entirely as strings, the yes/no fields and the
- * coordinate lists alike, so callers parse them themselves. All fields start null and the
- * accessors store and return values as given, with no parsing or checks.
+ * coordinate lists alike. All fields start null and the accessors store and return values as
+ * given, with no parsing or checks. The parse methods read a coordinate list into numbers on
+ * request and leave the stored text alone.
  */
 package com.mm.android.mobilecommon.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Region extends DataInfo {
 
@@ -11,7 +15,7 @@
      * human : 目标事件是否有人类实体框，如果有可以用于做人类行为分析
      * animal : 目标事件是否有动物类型实体框
      * car : 目标事件是否有机动车实体框
-     * humanCount : [[x0,y0],[x1,y1]...],实体框左上角和右下角坐标
+     * humanCount : [[x0,y0],[x1,y1]...],实体框左上角和右下角坐标,每两个点为一个框
      * animalCount : 同humanCount
      * leave : 对于遗留事件，事件对应的目标是否还在区域内
      * carCount : 同humanCount
@@ -66,6 +70,16 @@
         this.humanCount = humanCount;
     }
 
+    /**
+     * Reads humanCount as boxes, each an array of left, top, right, bottom. The list is empty when
+     * there is no text or no point in it.
+     *
+     * @throws IllegalArgumentException if the text is not a list of corner pairs
+     */
+    public List<double[]> parseHumanBoxes() {
+        return parseBoxes(humanCount);
+    }
+
     public String getAnimal() {
         return animal;
     }
@@ -98,12 +112,22 @@
         this.carCount = carCount;
     }
 
+    /** Reads carCount the way parseHumanBoxes reads humanCount. */
+    public List<double[]> parseCarBoxes() {
+        return parseBoxes(carCount);
+    }
+
     public String getAnimalCount() {
         return animalCount;
     }
 
     public void setAnimalCount(String animalCount) {
         this.animalCount = animalCount;
+    }
+
+    /** Reads animalCount the way parseHumanBoxes reads humanCount. */
+    public List<double[]> parseAnimalBoxes() {
+        return parseBoxes(animalCount);
     }
 
     public String getLeaveCount() {
@@ -114,6 +138,11 @@
         this.leaveCount = leaveCount;
     }
 
+    /** Reads leaveCount the way parseHumanBoxes reads humanCount. */
+    public List<double[]> parseLeaveBoxes() {
+        return parseBoxes(leaveCount);
+    }
+
     public String getLoseCount() {
         return loseCount;
     }
@@ -121,4 +150,41 @@
     public void setLoseCount(String loseCount) {
         this.loseCount = loseCount;
     }
+
+    /** Reads loseCount the way parseHumanBoxes reads humanCount. */
+    public List<double[]> parseLoseBoxes() {
+        return parseBoxes(loseCount);
+    }
+
+    private static List<double[]> parseBoxes(String text) {
+        List<double[]> boxes = new ArrayList<>();
+        // Only spaces next to brackets and commas go; one inside a number must still fail.
+        String list = text == null ? "" : text.trim().replaceAll("\\s*([\\[\\],])\\s*", "$1");
+        if (list.isEmpty() || list.equals("[]")) {
+            return boxes;
+        }
+        if (!list.startsWith("[[") || !list.endsWith("]]")) {
+            throw new IllegalArgumentException("Not a coordinate list: " + text);
+        }
+        String[] points = list.substring(2, list.length() - 2).split("\\],\\[", -1);
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Corner without its pair: " + text);
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            double[] box = new double[4];
+            readPoint(points[i], box, 0);
+            readPoint(points[i + 1], box, 2);
+            boxes.add(box);
+        }
+        return boxes;
+    }
+
+    private static void readPoint(String point, double[] box, int offset) {
+        String[] parts = point.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not an x,y point: " + point);
+        }
+        box[offset] = Double.parseDouble(parts[0]);
+        box[offset + 1] = Double.parseDouble(parts[1]);
+    }
 }
